Every client built here waits equally long to connect, to read and to write: 5 seconds for ordinary requests, 10 for downloads. The app cannot change this, so tolerating a slow response also means waiting longer on a dead host. Let the app choose connect, read and write timeouts separately, in whole seconds, for ordinary requests and for downloads. New values should also reach a shared client that already exists, keeping its interceptor. Zero means no timeout; values OkHttp cannot hold should be refused immediately with an IllegalArgumentException. Apps that set nothing keep today's 5 and 10.

The common builder method takes a single int called timeout and hands it to connectTimeout, readTimeout and writeTimeout in turn. The value comes from one of two private constants, TIMEOUT_REQUEST at 5 and TIMEOUT_LARGE_REQUEST at 10. Nothing in those lines gives the app a say, and nothing lets the three phases differ.

The phases answer different questions. A connect timeout says how long to wait before deciding that a host is unreachable, and a short value is good there. A read timeout says how long a silent but connected server is tolerated, and on a poor mobile link or a slow endpoint a longer value is reasonable. With one number, raising the second always raises the first.

Suppose the app wants 5 seconds to connect but 20 to read and write. At present an ordinary client gets 5, 5 and 5, and the only way to reach a 20 second read is to change the constant, which gives 20, 20 and 20. With the new setter called as 5, 20, 20, the builder receives connectTimeout 5, readTimeout 20 and writeTimeout 20, and the download values stay at 10, 10 and 10.

I keep the two groups separate because the file already draws that line with its two constants. A single setter for both would force an app that relaxes downloads to relax ordinary requests as well. So there is one setter for ordinary requests and one for downloads, and the old constants stay on as the starting values.

The three numbers travel together in a small immutable holder. Three loose static ints would let a thread that is building a download client pick up a new connect value next to an old read value. With one volatile reference per group, a builder reads the reference once, as an argument, and sees either the whole old set or the whole new one.

The shared client needs more care than the download builder. The download method builds from the stored values on each call, so the next builder simply uses the new ones. The shared client is kept in a static field, so storing new numbers does nothing for one that exists already. setInterceptor faces the same problem and solves it by building a replacement when the field is not null, and I follow that behaviour.

setInterceptor does so by repeating the body of buildOkHttpClient: common builder, optional network interceptor, build. A third copy for timeouts would be easy to get wrong, for example by forgetting the interceptor. I move the check for an existing client into one private helper that calls buildOkHttpClient, and both setters use it. That way changing the timeouts keeps the interceptor, and changing the interceptor keeps the timeouts.

With two settings feeding one client, the missing lock in setInterceptor starts to matter. One thread could set the interceptor while another sets timeouts, each building from what it saw, and the later assignment could publish a client that lacks the other change. There is also a first-build race: a setter sees a null field and skips the rebuild while getOkHttpClient is busy building with the old values. getOkHttpClient already locks on OkHttpNetwork.class for that build, so both setters store and rebuild under the same lock. The setting is then either seen by the first build or followed by a rebuild. Other code may lock on that class too, which should still be checked, but the lock is held only while a client is built, as it is in getOkHttpClient today.

I considered deriving the replacement from the existing client with newBuilder so that it keeps its connection pool. That would carry the old network interceptor along, and setInterceptor would then have to strip it. A fresh build is what setInterceptor does now, and timeouts should change rarely, probably once at startup, so I stay with it.

Bad input should fail where it is given. OkHttp rejects negative durations, and it keeps timeouts as int milliseconds, so too many seconds are refused as well. If I only stored the numbers, a wrong value set before the first use would surface later, inside whichever screen first asks for a client. The holder therefore checks each value on construction, before anything is stored, so a refused call leaves the previous timeouts and the previous client in place.

The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value becomes 2147483000 milliseconds and still fits an int; 2147484 does not and is refused, as is -1. Zero passes, because OkHttp reads it as no timeout, and the method comments say so, since somebody might otherwise take it to mean an immediate failure.

Existing callers keep working without changes. UrlSniffer, SettingActivity and BaseBindActivity fetch the shared client and call newCall on it right away, so their next request after a change uses the new values. GiftResSync takes the download builder, which still starts at 10 seconds unless the app says otherwise. Anyone who holds on to an older client instance keeps its timeouts, exactly as happens with the interceptor today.

Several comments stop being accurate and have to move with the code. The header speaks of equal timeouts, of a 5-second client and of 10 seconds for downloads, and the constants claim to apply to all three phases alike. They should now describe defaults. The comment on the HTTP/1.1 download client should also say which timeouts it gets, because that client goes through the download builder.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients. It should pin down 5000 for each on an untouched shared client and 10000 for each on a download client, then 5000, 20000 and 20000 after setting 5, 20, 20, both before and after the shared client exists. It should also check that the network interceptor survives a timeout change, that the timeouts survive an interceptor change, and that -1 and 2147484 throw while leaving the same shared instance in place. The state is static, so each case has to restore the defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients that share one setup: the HttpDNS resolver, equal connect, read and write
+ * Builds OkHttp clients that share one setup: the HttpDNS resolver, connect, read and write
  * timeouts, redirect following, retry, and, when it could be created, an SSL factory backed by the
- * platform's default trust store. getOkHttpClient lazily builds one shared 5-second client with
- * the optional network interceptor. setInterceptor rebuilds that client if it already exists.
- * Download clients use 10 seconds and are built anew on every call.
+ * platform's default trust store. getOkHttpClient lazily builds one shared client with the optional
+ * network interceptor. setInterceptor and setRequestTimeouts rebuild that client if it already
+ * exists. Download clients are built anew on every call. Timeouts default to 5 seconds for the
+ * shared client and 10 for downloads, and setDownloadTimeouts changes the latter.
  */
 package qsbk.app.core.net.okhttp;
 
@@ -31,10 +32,21 @@
 public class OkHttpHelper {
     private static final String TAG = "OkHttpHelper";
     /**
-     * Seconds, applied to connect, read and write alike.
+     * Default seconds, applied to connect, read and write alike until the app sets its own.
      */
     private static final int TIMEOUT_LARGE_REQUEST = 10; // 大请求超时
     private static final int TIMEOUT_REQUEST = 5; // 普通请求超时
+    /**
+     * Longest accepted timeout in seconds, because OkHttp keeps timeouts as int milliseconds.
+     */
+    private static final int TIMEOUT_MAX = Integer.MAX_VALUE / 1000;
+    /**
+     * Each set is replaced as a whole, so a client never mixes old and new values.
+     */
+    private static volatile Timeouts sLargeRequestTimeouts =
+            new Timeouts(TIMEOUT_LARGE_REQUEST, TIMEOUT_LARGE_REQUEST, TIMEOUT_LARGE_REQUEST);
+    private static volatile Timeouts sRequestTimeouts =
+            new Timeouts(TIMEOUT_REQUEST, TIMEOUT_REQUEST, TIMEOUT_REQUEST);
     private static Interceptor sNetworkInterceptor; // network 阶段拦截器
     /**
      * Volatile so the double-checked build in getOkHttpClient publishes a fully built client.
@@ -67,20 +79,20 @@
     }
 
     private static OkHttpClient buildOkHttpClient() {
-        OkHttpClient.Builder builder = getCommonOkHttpClient(TIMEOUT_REQUEST);
+        OkHttpClient.Builder builder = getCommonOkHttpClient(sRequestTimeouts);
         if (sNetworkInterceptor != null) {
             builder.addNetworkInterceptor(sNetworkInterceptor);
         }
         return builder.build();
     }
 
-    private static OkHttpClient.Builder getCommonOkHttpClient(int timeout) {
+    private static OkHttpClient.Builder getCommonOkHttpClient(Timeouts timeouts) {
         Log.e(TAG, "buildOkHttpClient: interceptor = " + sNetworkInterceptor);
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new OkHttpDns())
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true);
@@ -94,7 +106,18 @@
     }
 
     public static OkHttpClient.Builder getDownloadOkHttpClientBuilder() {
-        return getCommonOkHttpClient(TIMEOUT_LARGE_REQUEST);
+        return getCommonOkHttpClient(sLargeRequestTimeouts);
+    }
+
+    /**
+     * 设置下载超时，单位秒，0 表示不超时
+     *
+     * Applies to download builders and clients created after this call.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    public static void setDownloadTimeouts(int connect, int read, int write) {
+        sLargeRequestTimeouts = new Timeouts(connect, read, write);
     }
 
     /**
@@ -105,7 +128,7 @@
      */
     public static OkHttpClient getLargeOkHttpClient(EventListener.Factory listenerFactory) {
         // Each call builds a separate client limited to HTTP/1.1, with the caller's event listener
-        // factory.
+        // factory and the download timeouts set at that moment.
         return getDownloadOkHttpClientBuilder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .eventListenerFactory(listenerFactory)
@@ -113,7 +136,8 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        // Checked again inside the lock so concurrent first callers build only one client.
+        // Checked again inside the lock so concurrent first callers build only one client. The
+        // setters take the same lock, so no setting is lost while the first client is being built.
         if (sOkHttpClient == null) {
             synchronized (OkHttpNetwork.class) {
                 if (sOkHttpClient == null) {
@@ -138,13 +162,57 @@
         // Before the first getOkHttpClient call the interceptor is only stored and used at the
         // first build. After it, the shared client is replaced, while callers holding the earlier
         // instance keep it; passing null rebuilds without an interceptor.
-        sNetworkInterceptor = interceptor;
+        synchronized (OkHttpNetwork.class) {
+            sNetworkInterceptor = interceptor;
+            rebuildOkHttpClientIfPresent();
+        }
+    }
+
+    /**
+     * 设置普通请求超时，单位秒，0 表示不超时
+     *
+     * Replaces the shared client if it already exists; callers holding the earlier instance keep
+     * its timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    public static void setRequestTimeouts(int connect, int read, int write) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        Timeouts timeouts = new Timeouts(connect, read, write);
+        synchronized (OkHttpNetwork.class) {
+            sRequestTimeouts = timeouts;
+            rebuildOkHttpClientIfPresent();
+        }
+    }
+
+    /**
+     * Must be called with the OkHttpNetwork.class lock held.
+     */
+    private static void rebuildOkHttpClientIfPresent() {
         if (sOkHttpClient != null) {
-            OkHttpClient.Builder builder = getCommonOkHttpClient(TIMEOUT_REQUEST);
-            if (sNetworkInterceptor != null) {
-                builder.addNetworkInterceptor(sNetworkInterceptor);
-            }
-            sOkHttpClient = builder.build();
+            sOkHttpClient = buildOkHttpClient();
+        }
+    }
+
+    /**
+     * Connect, read and write timeouts in seconds.
+     */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+        final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = checkRange("connect", connect);
+            this.read = checkRange("read", read);
+            this.write = checkRange("write", write);
+        }
+
+        private static int checkRange(String name, int seconds) {
+            if (seconds < 0 || seconds > TIMEOUT_MAX) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
         }
     }
 }
